The consent form can only offer personalized or non-personalized ads, and when it closes the user's ad-free preference is dropped, as the TODO in the form-closed handler admits. Apps that sell or otherwise provide an ad-free experience cannot show that choice in the form. They also cannot find out afterwards that the user picked it. The form should be able to offer an ad-free choice when the app opts in, and it should look exactly as it does now when the app does not. The answer from the last closed form should be readable from the consent manager, so the app can stop loading ads.

Today `buildConsentForm` always chains `withPersonalizedAdsOption()` and `withNonPersonalizedAdsOption()` on the builder and no other option. The form therefore never shows an ad-free choice. When the form closes, `ConsentFormCallback.onConsentFormClosed` receives both a `ConsentStatus` and a `Boolean userPrefersAdFree`. It only uses the status: it maps it through `toAdMobStatus`, caches it with `setConsentStatus` and notifies the queued listeners. The second argument sits under a "TODO: handle pref user free" and is discarded. The gap is visible and has two halves. There is no way to ask for the option, and there is nowhere to keep the answer.

I want the option to be opt-in. The manager is a single static `instance` shared by every caller, so flipping the form's contents for everyone would change what existing apps show their users. A boolean `adFreeOptionEnabled` on the manager is simplest, defaulting to false, with a public setter and getter. `buildConsentForm` then keeps its current chain, stores the builder in a local and calls `withAdFreeOption()` only when the flag is set. With the flag off, the built form has the same listener and the same two options as before.

I also considered passing the choice through `requestConsent`, the same way `forceRefresh` is threaded into `ConsentRequestListener`. That would mean changing the `ConsentManager` interface, which other code implements or calls, and widening `ConsentRequestListener`'s constructor for something that is really app configuration. It also fits badly with the queue. A second caller joining a running request could pass a different value, and it would be ignored. A setter on the concrete class changes no existing signature, so `ConsentManagerUtil` returning `AdMobConsentManager.instance` and the test calling `setConsentStatus` behave exactly as they do now.

For the answer, I keep a private `prefersAdFree` field and expose it through a public `prefersAdFree()` method. The callback is a static nested class that already reaches into `instance.consentForm`, so assigning `instance.prefersAdFree` from `onConsentFormClosed` follows the same pattern. The SDK hands over a boxed `Boolean`, and I see nothing guaranteeing it is non-null. So the handler stores `Boolean.TRUE.equals(userPrefersAdFree)`, and null counts as false instead of throwing on unboxing. The assignment happens before `setConsentStatus` and `notifyListeners`. A listener that reacts to `onConsentStatusReady` can therefore already read the fresh answer.

Take a form closing with `userPrefersAdFree` equal to `Boolean.TRUE` and a status that maps to UNKNOWN. Today the cached status becomes UNKNOWN, the listeners are called with UNKNOWN and stay queued, and the ad-free wish disappears. Afterwards the status path behaves identically, but `prefersAdFree()` returns true. Now take a later forced refresh where the user chooses PERSONALIZED and the SDK passes false or null. The status becomes PERSONALIZED as today, and `prefersAdFree()` drops back to false. Every close overwrites the answer, so a stale ad-free choice cannot outlive a newer decision.

I deliberately leave listener notification alone. Folding ad-free into `AdMobConsentStatus` would mean changing an enum used elsewhere, and probably every switch over it. `notifyListeners` already has subtle rules about when the queue is kept, and I do not want to touch them. Callers get the same `onConsentStatusReady` calls as now and check `prefersAdFree()` before loading ads. The Javadoc on that method says so.

`resetConsent` currently only calls `consentInformation.reset()`, and its comment says the cached status keeps its value. Resetting consent while leaving an ad-free preference in place would be inconsistent: the user's stored answers are gone, but the app would keep treating them as ad-free. So the reset also clears `prefersAdFree`. The comment is rewritten to say the ad-free answer is reset while `consentStatus` still keeps its value. That last part stays true, because the field is not touched there.

Some edge cases. Enabling the option while a form is already loading has no effect on that form. `consentForm` was built earlier, and only the next `buildConsentForm` call reads the flag, which the setter's Javadoc states. The answer lives in memory only, so after a process restart `prefersAdFree()` is false until the form is shown again. The constructor seeds the status from the SDK's stored value, but I do not see an equivalent stored ad-free value in the calls this class already makes, so I document the limitation rather than invent persistence. If the ad-free option is disabled, the SDK should never report true, and the field simply stays false.

The class Javadoc, which says the manager "loads and shows the consent form, processes the result", gets a short mention of the optional ad-free choice so the summary stays accurate. The header comment's description of `ConsentFormCallback` recording the user's choice becomes more true, not false, so it can stay.

A test should pin down a few things. The flag defaults to false, and a built form then carries no ad-free option. Calling `onConsentFormClosed` with `Boolean.TRUE` makes `prefersAdFree()` true, and null or `Boolean.FALSE` leaves it false. A later close with false clears an earlier true. `resetConsent` clears the answer but leaves `getStatus()` unchanged. Since `instance` is a shared singleton, such tests should reset the new state alongside the existing `setConsentStatus(AdMobConsentStatus.UNKNOWN)` reset.

@@ -29,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * GoogleAds consent management. Loads and shows the consent form, processes the result.
+ * GoogleAds consent management. Loads and shows the consent form, processes the result. The form
+ * can optionally offer an ad-free choice, whose answer is kept alongside the consent status.
  */
 public final class AdMobConsentManager implements ConsentManager {
 
@@ -49,6 +50,18 @@
   private boolean requestInProgress;
   private ConsentInformation consentInformation;
   private AdMobConsentStatus consentStatus;
+
+  /**
+   * Whether the next consent form offers the ad-free choice next to the personalized and
+   * non-personalized options. Off by default, so forms look as before unless a caller opts in.
+   */
+  private boolean adFreeOptionEnabled;
+
+  /**
+   * The ad-free answer from the last closed consent form. Kept in memory only, so it is false
+   * again after a restart until the form is shown once more.
+   */
+  private boolean prefersAdFree;
 
   private AdMobConsentManager() {
     consentInformation = ConsentInformation.getInstance(App.getAppContext().getApplicationContext());
@@ -133,8 +146,31 @@
 
   @Override
   public void resetConsent() {
-    // Only the SDK's stored information is reset, and the cached consentStatus keeps its value.
+    // The SDK's stored information and the ad-free answer are reset, while the cached
+    // consentStatus keeps its value.
     consentInformation.reset();
+    prefersAdFree = false;
+  }
+
+  /**
+   * Lets the consent form offer an ad-free choice. Takes effect the next time a form is built,
+   * so a form that is already loading keeps the options it was built with.
+   */
+  public void setAdFreeOptionEnabled(boolean enabled) {
+    adFreeOptionEnabled = enabled;
+  }
+
+  public boolean isAdFreeOptionEnabled() {
+    return adFreeOptionEnabled;
+  }
+
+  /**
+   * Returns true when the user picked the ad-free choice the last time the consent form closed.
+   * Listeners are notified with the mapped status as usual, so callers check this before
+   * loading ads.
+   */
+  public boolean prefersAdFree() {
+    return prefersAdFree;
   }
 
   /**
@@ -224,7 +260,8 @@
 
     @Override
     public void onConsentFormClosed (ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-      // TODO: handle pref user free
+      // The SDK passes a nullable Boolean, and only an explicit true counts as the ad-free choice.
+      instance.prefersAdFree = Boolean.TRUE.equals(userPrefersAdFree);
       instance.setConsentStatus(instance.toAdMobStatus(consentStatus));
       // If the form closes with an UNKNOWN status, listeners are still called but stay queued,
       // while requestInProgress is cleared.
@@ -242,11 +279,15 @@
       Log.e("ConsentManager", "privacyUrl: ", e);
     }
 
-    return new ConsentForm.Builder(activity, privacyUrl)
+    ConsentForm.Builder builder = new ConsentForm.Builder(activity, privacyUrl)
             .withListener(new ConsentFormCallback())
             .withPersonalizedAdsOption()
-            .withNonPersonalizedAdsOption()
-            .build();
+            .withNonPersonalizedAdsOption();
+    if (adFreeOptionEnabled) {
+      // Offered only on request, because the app has to honour the choice by hiding ads.
+      builder = builder.withAdFreeOption();
+    }
+    return builder.build();
   }
 
   /**
